The contact history screen is one flat list in which every row repeats the full date and time. Once a few days of history pile up it is hard to see where one day ends and the next begins, and the same date is printed again on every row. The records should be grouped by the day they were created: a label for each day, with the records of that day below it showing only the time of day. Records without a creation time should be grouped together under their own label rather than shown with a blank date. Clearing the history must still empty the screen and the database exactly as it does now.

Today the activity keeps one list, `datas`, and the adapter maps it one to one onto the ListView. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` inflates `item_list_contact_history`, putting the mark in `text_tv` and the whole timestamp, formatted by `simpleDateFormat` as "yyyy-MM-dd HH:mm:ss", in `sub_title`. A record whose `getCreateTime()` is null gets an empty subtitle. Every row therefore carries the date, even when many rows share the same day.

So the screen does not lack information; the layout of it is the problem. The day boundaries have to be read off character by character, and a record with no time shows as a row with nothing under its mark and no context at all. What is wanted is a sectioned list: a header row per day, and record rows under it with only "HH:mm:ss".

The ListView already supports several row types through `getViewTypeCount` and `getItemViewType`, so I keep one adapter and give it a second, flat list, `rows`, which holds a String for each day header followed by the ContactRecord entries of that day. `datas` stays what it is now, the raw result of `ContactRecord.queryList`, and `rows` is derived from it by a new `buildRows` method. The adapter stops reading `datas` and reads `rows` everywhere: `getCount`, `getItem`, `getItemViewType` and `getView`. The header comment at the top of the class and the comment in `getDatas` both say the adapter reads `datas` on every call, so both need rewording to say it reads `rows` and that `rows` is rebuilt from `datas`.

I considered doing the grouping inside the adapter, working out on each `getView` call whether a record starts a new day and showing or hiding a header inside the record layout. That needs the previous record for every position and a header view inside `item_list_contact_history` that does not exist. It also makes `getCount` and positions awkward. A precomputed row list keeps every adapter method a direct lookup and leaves the record layout untouched. Another option is grouping with a map keyed by day, which would reorder the records. I keep the order `queryList` returns and start a new header whenever the day differs from the previous record's. `queryList` probably returns records ordered by creation time, which gives one header per day. If it does not, a day may get a second header further down, but nothing is reordered behind the user's back.

The header rows need no new layout. I build a plain TextView in code, pad it using the display density so it looks the same on different screens, and set the day string as its text. Because `getViewTypeCount` returns 2 and `getItemViewType` separates headers from records, the recycler only hands a header convertView back to a header position, so the cast to TextView is safe and a record row is never given a header view to reuse. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so the labels cannot be pressed or selected like records.

The single date formatter becomes two: `dayFormat` with "yyyy-MM-dd" for headers and `timeFormat` with "HH:mm:ss" for record rows. The 24-hour clock and year-first order stay the same. They are only split between the header and the row, and the field comments are rewritten to say which one does what. Records whose `getCreateTime()` is null go under a fixed header, `UNKNOWN_DAY`, with the text "未知日期", in the same language as the existing "清理成功" toast. Their rows keep the empty subtitle they have now.

`buildRows` builds into a fresh list and assigns it to `rows` at the end. It runs on the UI thread only: in `getDatas` it sits inside the `runOnUiThread` block, right after `datas = records` and before `notifyDataSetChanged`. The worker thread still only runs the query, and the adapter never sees a half-built list. Computing rows on the worker thread would also work, but it would split the state in two places for a list that is cheap to group. The loop starts with `lastDay` as null and `day` is never null, because it is either a formatted date or `UNKNOWN_DAY`, so the first record always opens a header.

`deleteAll` keeps its order: delete from the database, clear `datas`, refresh, toast. It now also clears `rows` before `notifyDataSetChanged`, because the adapter reads `rows`. Clearing only `datas` would leave the old headers and records on screen. The program's sync test calls `history.deleteAll(null)` directly. That still deletes through `ContactRecord.deleteAll(this)` synchronously and leaves both lists empty, so `getCount` is 0 afterwards, as before.

One change callers can see is that adapter positions now include headers. `getCount` counts header rows too, and `getItem` returns a String at a header position and a ContactRecord at a record position. Nothing in this class looks up items by position, and other code probably does not reach into this private adapter, but this still needs checking if anything is added later.

An example: `queryList` returns record A with mark "A" created 2024-03-01 09:15:00, record B "B" at 2024-03-01 18:40:12, and record C "C" with no createTime. Today the list has 3 rows with subtitles "2024-03-01 09:15:00", "2024-03-01 18:40:12" and "". With grouping the rows are "2024-03-01", A showing "09:15:00", B showing "18:40:12", "未知日期", and C showing "". `getCount` is 5 and `getItem(0)` is the String "2024-03-01".

A second example covers a day change: records at 2024-03-02 08:00:00 and 2024-03-01 23:59:59, in that order, give "2024-03-02", the first record with "08:00:00", then "2024-03-01", the second with "23:59:59". The boundary depends only on the formatted day strings differing, so midnight splits records as expected in the device's time zone, which is the zone the SimpleDateFormat instances already use.

A test should pin down the row layout for a mixed list. For the example above it should check that `getCount` is 5, that position 0 and position 3 are header Strings with the expected text, and that the record rows show only the time. It should also check that the view types are TYPE_HEADER at headers and TYPE_RECORD at records, and that `isEnabled` is false for headers. After `deleteAll(null)` it should assert that `getCount` is 0 and the stored records are gone, and that an empty query result gives no rows and no stray header.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored ContactRecord entries, each with its mark and creation time, and lets the user
+ * Lists the stored ContactRecord entries grouped by the day they were created: each day gets a
+ * header row, and each record under it shows its mark and the time of day. The user can also
  * delete them all. onCreate sets up the list and adapter first. getDatas then loads the records on
- * a worker thread and swaps them in on the UI thread. The adapter reads the datas field on every
- * call, so replacing or clearing that field and then calling notifyDataSetChanged is how the list
- * refreshes.
+ * a worker thread and swaps them in on the UI thread. The adapter reads the rows field on every
+ * call; rows is rebuilt from datas by buildRows, so replacing or clearing datas, rebuilding or
+ * clearing rows, and then calling notifyDataSetChanged is how the list refreshes.
  */
 package com.welteno.mgnotebook.ui.contact;
 
@@ -29,11 +30,26 @@
      * Starts empty so the adapter can report zero rows before loading finishes.
      */
     private List<ContactRecord> datas = new ArrayList<ContactRecord>();
+    /**
+     * What the list shows, built from datas: a String for a day header, followed by the
+     * ContactRecord entries of that day. Starts empty for the same reason as datas.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Header text for records that have no createTime.
+     */
+    private static final String UNKNOWN_DAY = "未知日期";
     private BaseAdapter settinglistAdapter;
     /**
-     * Formats createTime year first with a 24-hour clock.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Formats createTime year first for the day headers.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats createTime as the time of day, with a 24-hour clock, for the record rows.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +73,56 @@
         settinglistAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return datas.get(position);
+                // A String for a day header, a ContactRecord for a record row.
+                return rows.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                // The row position serves as the id, since records are shown in list order.
+                // The row position serves as the id, since rows are shown in list order.
                 return position;
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof ContactRecord ? TYPE_RECORD : TYPE_HEADER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Day headers only label the rows below them and cannot be selected.
+                return getItemViewType(position) == TYPE_RECORD;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if(getItemViewType(position) == TYPE_HEADER){
+                    // Header rows are plain TextViews; the recycler only hands back views of the
+                    // same type, so a given convertView is always one of them.
+                    TextView headerTv = (TextView) convertView;
+                    if(headerTv == null){
+                        headerTv = new TextView(ContactHistoryMainActivity.this);
+                        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                        headerTv.setPadding(padding * 2, padding, padding * 2, padding);
+                    }
+                    headerTv.setText((String) rows.get(position));
+                    return headerTv;
+                }
                 // Reuses a recycled row when one is given and inflates one otherwise; both text
                 // views are set every time so a reused row never keeps old text.
                 if(convertView == null){
@@ -80,11 +130,12 @@
                 }
                 TextView textTv = convertView.findViewById(R.id.text_tv);
                 TextView sub_title = convertView.findViewById(R.id.sub_title);
-                ContactRecord simpleTextModel = datas.get(position);
+                ContactRecord simpleTextModel = (ContactRecord) rows.get(position);
                 textTv.setText(simpleTextModel.getMark());
-                // A record without createTime shows no date.
+                // The day is in the header above, so the row shows only the time of day; a
+                // record without createTime shows no time.
                 if(simpleTextModel.getCreateTime()!=null){
-                    sub_title.setText(simpleDateFormat.format(simpleTextModel.getCreateTime()));
+                    sub_title.setText(timeFormat.format(simpleTextModel.getCreateTime()));
                 }else{
                     sub_title.setText("");
                 }
@@ -106,13 +157,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The adapter reads datas on every call, so the new list is swapped in on the UI
-                // thread together with the notify.
+                // The adapter reads rows on every call, so the new list is swapped in and grouped
+                // into rows on the UI thread together with the notify.
                 final List<ContactRecord> records = ContactRecord.queryList(ContactHistoryMainActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         datas = records;
+                        buildRows();
                         settinglistAdapter.notifyDataSetChanged();
                     }
                 });
@@ -128,8 +180,29 @@
     public void deleteAll(View view){
         ContactRecord.deleteAll(this);
         datas.clear();
+        rows.clear();
         settinglistAdapter.notifyDataSetChanged();
         showToast("清理成功");
     }
 
+    /**
+     * Rebuilds rows from datas, keeping the order of datas and starting a new header whenever the
+     * day changes from the previous record. Records without createTime are grouped under
+     * UNKNOWN_DAY. Must run on the UI thread, since the adapter reads rows there.
+     */
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<Object>();
+        String lastDay = null;
+        for (ContactRecord record : datas) {
+            String day = record.getCreateTime() != null
+                    ? dayFormat.format(record.getCreateTime()) : UNKNOWN_DAY;
+            if (!day.equals(lastDay)) {
+                newRows.add(day);
+                lastDay = day;
+            }
+            newRows.add(record);
+        }
+        rows = newRows;
+    }
+
 }
